When a TV show response carries an active index that matches no item in the media list, such as -1 or one past the end, the full-screen player opens with nothing to play. It should start from the first item instead, while valid indexes keep working.

The page data built from a response takes its starting position straight from the server's numbers. For a season it passes activeEpisodeIndex and only replaces null with 0. For a tab's own list it passes activeSeasonIndex, replacing null and -1 with 0. Neither checks the number against the list handed over beside it, so the page data can point at an item that does not exist. The later lookup of the current item probably tolerates a bad index by finding nothing, which leaves the player blank although there are videos to show.

With a season list of three items and activeEpisodeIndex -1, the present code gives a start index of -1; I want 0. With a tab list of two items and activeSeasonIndex 4, it gives 4, and again I want 0. An activeEpisodeIndex of 2 in the three-item list gives 2 today and must still give 2.

I settle this where the index and the list meet, by keeping the number only if it lies within the list's indices and otherwise using 0. Handling it at refresh time would also alter what an index chosen through selectMedia does, and that is a separate question from where playback begins. Clamping to the nearest end is another option, but it would start a season on its last episode whenever the number is too large. The tab case already treats -1 as the first item, so 0 is the consistent choice, and the range check covers -1 and makes that special branch unnecessary.

An empty list has no valid indices, so its start index becomes 0 whatever the server sends, and there is still nothing to play; I leave that case alone. Tests should pin down null, -1, the last valid position and the list size itself, for both the season list and the tab list, plus an empty list.

@@ -201,10 +201,12 @@
                         }
                     }
 
-                    // The starting index comes from the season's activeEpisodeIndex, defaulting to
-                    // 0.
+                    // The starting index comes from the season's activeEpisodeIndex. If that is
+                    // null or is not a position in the list, such as -1, playback starts at the
+                    // first item.
+                    val startIndex = season.activeEpisodeIndex?.takeIf { it in list.indices } ?: 0
                     return FullScreenVideoPlayer1PageData(
-                        season.activeEpisodeIndex ?: 0,
+                        startIndex,
                         list,
                         res,
                         !com.zomato.commons.network.util.NetworkUtils.isAppNetworkConnected()
@@ -227,12 +229,11 @@
                 }
             }
 
+            // Here the tab's activeSeasonIndex gives the starting index, with the same fallback to
+            // the first item when it is null or is not a position in the list.
+            val startIndex = tab.activeSeasonIndex?.takeIf { it in list.indices } ?: 0
             return FullScreenVideoPlayer1PageData(
-                if (tab.activeSeasonIndex == -1) {
-                    0
-                } else {
-                    tab.activeSeasonIndex ?: 0
-                },
+                startIndex,
                 list,
                 res,
                 !com.zomato.commons.network.util.NetworkUtils.isAppNetworkConnected()
